The constructor that takes a caller-chosen kind is the only way to build the user info card, secret session footer and follow user item variants, and it accepts any payload for any kind. A mismatched payload or kind surfaces only later, as a ClassCastException thrown in the middle of composition, far from the code that made the mistake. A wrong object handed to these callbacks should be rejected as soon as it is built, with a message that names the kind and the field. Those three variants also need typed ways to be created without passing bare kind numbers.

Today this class routes one Function2 to seven composables by an int kind. Four constructors hard-wire their kind: 0, 1, 2 and 5. The fifth, which takes a raw `kind` argument, stores `Object payload` plus two Function0 lambdas and trusts the caller completely. Nothing checks the fields until `invoke` runs, where each branch casts `payload`, `onClick` and `callback` back to the types its composable wants. The doc comment on that constructor says as much: the payload's type "is checked only by the cast in whichever branch kind selects".

That is the weakness. Suppose a caller writes `new MultiLambda(nearbyUser, true, f, g, 0, 4)`, intending kind 3 but mistyping 4. The object constructs without complaint. The first time the composer calls `invoke`, case 4 casts `this.payload` to `SecretSession` and throws a ClassCastException saying a NearbyUser cannot be cast to SecretSession. The stack then points into the composition machinery rather than at the line that built the lambda. The same applies to a FollowUserListItem passed with kind 3, or a NearbyUser passed with kind 7, which lands in the default branch.

The generic constructor can also select kinds 0, 1, 2 and 5, since nothing stops a caller from passing those numbers. Some of these combinations can never work. Kind 5 casts `onClick` to String, but that constructor types `onClick` as Function0, so only a null would survive the cast. Kind 2 casts `callback` to Function1, and kind 0 casts it to ComposableLambda. A Function0 reference might happen to implement those, but usually will not.

I want two things. First, mismatches should fail at construction, with a message naming the kind, the field and the actual class. Second, callers should not need bare numbers for the three kinds that only this constructor reaches. The doc comment on the class already singles out 3, 4 and the default as reachable only through the caller-chosen kind. That is exactly where typed entry points pay off.

For the typed entry points I add static factories, `userInfoCard`, `secretSessionFooter` and `followUserItem`. Each takes the concrete payload type (NearbyUser, SecretSession, FollowUserListItem), so the compiler enforces the pairing. Each delegates to the existing generic constructor with the right kind. I considered adding more constructors, but the existing five already have overlapping shapes. Three more with the signature (payload, boolean, Function0, Function0, int) would clash, since they differ only in the payload type, and overload resolution on a null payload would become ambiguous. Named factories avoid that and read better at call sites.

The kind numbers also get names as public static final int constants, KIND_PLAYER_CONTENT through KIND_SWITCH_SETTING_ROW for 0 to 5, plus KIND_FOLLOW_USER_ITEM. The `switch` in `invoke` uses them in place of the literals. Since the constants are compile-time constants with literal initialisers, they are legal case labels, and the dispatch is byte-for-byte the same mapping. KIND_FOLLOW_USER_ITEM has to be a value outside 0 to 5, because the default branch handles "any other value". I pick 6, and the default branch stays a default rather than becoming `case 6`. A caller who today passes 7 or -1 for a follow item still gets FollowUserItem.

For validation, the generic constructor calls a private `checkFields(kind, onClick, payload, callback)` before assigning anything. It switches on the same constants as `invoke`. For every kind it checks each of the three Object-typed fields against exactly the type that the matching `invoke` branch casts it to. The default arm mirrors the default branch. A small `requireType` helper does one comparison. It passes when the value is null or `type.isInstance(value)`. Otherwise it throws IllegalArgumentException with text of the form "kind 4 expects payload to be a SecretSession but got " followed by the value's class name.

Allowing null is deliberate, and it is the key compatibility point. A Java cast of null always succeeds, so today a null payload or lambda passes the cast in `invoke` and reaches the composable. Whatever happens there is the composable's business. By accepting null and testing `isInstance` otherwise, the check accepts exactly the set of arguments whose casts succeed now. Every call that works today still constructs and still renders identically. Only calls that were already doomed to a ClassCastException now fail earlier and with a different exception type. That earlier failure is the point of the task. I am not adding null rejection, because that would be a different change with different consequences for callers.

Here are two concrete runs. `new MultiLambda(session, false, f, g, 8, 4)` with a SecretSession `session` passes all three checks: `f` and `g` are Function0 and the payload is a SecretSession. It stores kind 4, and `invoke` calls SecretSessionFooter with `updateChangedFlags(8 | 1)`, that is, flags computed from 9, exactly as before. `new MultiLambda(nearbyUser, true, f, g, 0, 4)` today constructs and later throws ClassCastException inside case 4. With the check, it throws IllegalArgumentException from the constructor, naming kind 4, the field payload, SecretSession and the NearbyUser class. A third case is `new MultiLambda(item, true, f, g, 0, 5)` with a non-null `f`. Today it explodes in case 5 casting `onClick` to String. Now the constructor rejects it, naming onClick and String.

The four fixed-kind constructors stay untouched. Their parameter types already match the casts their branches perform, so checking them would be redundant work on every recomposition-time allocation. Only the generic constructor gets the check, because it is the only place where kind and types can disagree.

Several comments become false and must change. The class doc claims the caller-chosen constructor is "the only way to reach 3, 4 or the default". Now the factories reach them too, though they go through that constructor. The doc must also say that constructor validates the fields. The generic constructor's doc says the type is "checked only by the cast", which is no longer true. The default branch comment says only the caller-chosen constructor can produce an unknown kind. That stays true because `followUserItem` routes through it, but it should mention the factory and the constant. The field docs on `onClick` and `callback` remain accurate and need no change.

Tests should pin down a few things. Each factory must produce the kind its constant names. A matching payload for kinds 3, 4 and an out-of-range kind must construct without error. A null payload must still construct for every kind. A mismatched payload for each of 3, 4 and the default must raise IllegalArgumentException at construction, with the kind and field in the message. Kind 5 with a non-null Function0 `onClick`, and kind 2 with a callback that is not a Function1, must be rejected. A test should also confirm that a constant-labelled switch still routes 0 to 5 as before, with an arbitrary value such as 42 going to FollowUserItem.

No new imports are needed. The check uses Class.isInstance, getName and getSimpleName from the standard library, plus the types the file already imports: Function0, Function1, Modifier, ComposableLambda, NearbyUser, SecretSession and FollowUserListItem.

@@ -2,11 +2,13 @@
  * Packs seven composable calls into one Function2, chosen by kind in invoke: 0
  * PlayerRenderer.Content, 1 LoginScreens.AgreementSection, 2 LoginScreens.PasswordField, 3
  * NearbyComposeKt.UserInfoCard, 4 SecretSessionUiKt.SecretSessionFooter, 5
- * SettingsScreens.SwitchSettingRow, and any other value FollowScreens.FollowUserItem. Four
- * constructors fix kind, and the fifth takes it from the caller, which is the only way to reach 3,
- * 4 or the default. The fields are shared and Object-typed, so each branch casts them back to the
- * types its constructor stored, and every branch sets the lowest bit of changed before
- * updateChangedFlags.
+ * SettingsScreens.SwitchSettingRow, and any other value FollowScreens.FollowUserItem. The KIND_
+ * constants name these values. Four constructors fix kind; the remaining one takes it from the
+ * caller and is the only way to reach 3, 4 or the default, either directly or through the
+ * userInfoCard, secretSessionFooter and followUserItem factories. The fields are shared and
+ * Object-typed, so that constructor checks them against the types the selected branch casts to and
+ * rejects a mismatch with IllegalArgumentException. Each branch casts them back to the types its
+ * constructor stored, and every branch sets the lowest bit of changed before updateChangedFlags.
  */
 package app.shop.ui;
 
@@ -30,6 +32,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiLambda implements Function2 {
+    /** Dispatches to PlayerRenderer.Content. */
+    public static final int KIND_PLAYER_CONTENT = 0;
+    /** Dispatches to LoginScreens.AgreementSection. */
+    public static final int KIND_AGREEMENT_SECTION = 1;
+    /** Dispatches to LoginScreens.PasswordField. */
+    public static final int KIND_PASSWORD_FIELD = 2;
+    /** Dispatches to NearbyComposeKt.UserInfoCard. */
+    public static final int KIND_USER_INFO_CARD = 3;
+    /** Dispatches to SecretSessionUiKt.SecretSessionFooter. */
+    public static final int KIND_SECRET_SESSION_FOOTER = 4;
+    /** Dispatches to SettingsScreens.SwitchSettingRow. */
+    public static final int KIND_SWITCH_SETTING_ROW = 5;
+    /** Dispatches to FollowScreens.FollowUserItem; any value outside 0 to 5 does the same. */
+    public static final int KIND_FOLLOW_USER_ITEM = 6;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
@@ -81,10 +98,13 @@
         this.changed = changed;
     }
     /**
-     * payload is an Object here, so its type is checked only by the cast in whichever branch kind
-     * selects: NearbyUser for 3, SecretSession for 4 and FollowUserListItem for the default.
+     * payload is an Object here, so it is checked against the type the branch kind selects casts
+     * it to: NearbyUser for 3, SecretSession for 4 and FollowUserListItem for the default. onClick
+     * and callback are checked the same way. A null passes, as it would pass the cast; any other
+     * mismatch throws IllegalArgumentException naming the kind and the field.
      */
     public MultiLambda(Object payload, final boolean enabled, final Function0 onClick, final Function0 callback, final int changed, int kind) {
+        checkFields(kind, onClick, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -103,12 +123,77 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changed = changed;
+    }
+
+    /** Builds a kind 3 lambda for NearbyComposeKt.UserInfoCard. */
+    public static MultiLambda userInfoCard(final NearbyUser user, final boolean enabled, final Function0 onClick, final Function0 callback, final int changed) {
+        return new MultiLambda(user, enabled, onClick, callback, changed, KIND_USER_INFO_CARD);
+    }
+
+    /** Builds a kind 4 lambda for SecretSessionUiKt.SecretSessionFooter. */
+    public static MultiLambda secretSessionFooter(final SecretSession session, final boolean enabled, final Function0 onClick, final Function0 callback, final int changed) {
+        return new MultiLambda(session, enabled, onClick, callback, changed, KIND_SECRET_SESSION_FOOTER);
+    }
+
+    /** Builds a lambda for FollowScreens.FollowUserItem, using KIND_FOLLOW_USER_ITEM. */
+    public static MultiLambda followUserItem(final FollowUserListItem item, final boolean enabled, final Function0 onClick, final Function0 callback, final int changed) {
+        return new MultiLambda(item, enabled, onClick, callback, changed, KIND_FOLLOW_USER_ITEM);
+    }
+
+    /**
+     * Mirrors the casts in invoke, so that a field that would fail its cast there is rejected here
+     * instead.
+     */
+    private static void checkFields(final int kind, final Object onClick, final Object payload, final Object callback) {
+        switch (kind) {
+            case KIND_PLAYER_CONTENT:
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "payload", payload, Modifier.class);
+                requireType(kind, "callback", callback, ComposableLambda.class);
+                break;
+            case KIND_AGREEMENT_SECTION:
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "payload", payload, Function0.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_PASSWORD_FIELD:
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_USER_INFO_CARD:
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "payload", payload, NearbyUser.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_SECRET_SESSION_FOOTER:
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "payload", payload, SecretSession.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_SWITCH_SETTING_ROW:
+                requireType(kind, "onClick", onClick, String.class);
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            default:
+                requireType(kind, "onClick", onClick, Function0.class);
+                requireType(kind, "payload", payload, FollowUserListItem.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(final int kind, final String field, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // For example, a stored changed of 4 enters updateChangedFlags as 5.
@@ -116,14 +201,14 @@
                 PlayerRenderer.Content((Function0) this.onClick, this.enabled, (Modifier) this.payload, (ComposableLambda) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_AGREEMENT_SECTION: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
                 LoginScreens.AgreementSection(this.enabled, (Function0) this.onClick, (Function0) this.payload, (Function0) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PASSWORD_FIELD: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -132,29 +217,30 @@
                 LoginScreens.PasswordField((String) this.payload, (Function1) this.callback, this.enabled, (Function0) this.onClick, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_USER_INFO_CARD: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
                 NearbyComposeKt.UserInfoCard((NearbyUser) this.payload, this.enabled, (Function0) this.onClick, (Function0) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SECRET_SESSION_FOOTER: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
                 SecretSessionUiKt.SecretSessionFooter((SecretSession) this.payload, this.enabled, (Function0) this.onClick, (Function0) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SWITCH_SETTING_ROW: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
                 SettingsScreens.SwitchSettingRow((String) this.onClick, (String) this.payload, this.enabled, (Function1) this.callback, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 5 ends up here, and only the constructor with a
-            // caller-chosen kind can produce one.
+            // Any kind other than 0 to 5, KIND_FOLLOW_USER_ITEM included, ends up here, and only
+            // the constructor with a caller-chosen kind, directly or through followUserItem, can
+            // produce one.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
